A full-width plan card and each of its long-term products carry a regular price and a discounted price as separate optional strings. The model does not say which one the customer should see, or whether the regular one should be struck through, so every screen has to decide this for itself. A blank or identical discounted value is easy to get wrong.

The card and the long-term product, including its final prices, should offer a ready answer: the price to show, plus the original price only when a different discounted price replaces it. Existing fields and parsing must stay unchanged.

The model passes prices straight through from the response. At the end of `GroupProductsLTP`, `finalPrice` is a nullable string and `finalDiscountedPrice` is another one that defaults to null. `Data` has the same kind of pair in `price` and `discountedPrice`, and its declaration ends at the constructor's closing bracket, so it offers nothing beyond the raw values. Whoever binds a card must work out which string is the main price and whether the other is still worth showing.

That decision looks trivial, but the types hide two traps. A nullable string can also be empty, so a plain `finalDiscountedPrice ?: finalPrice` returns an empty string when the server sends one, and the price disappears. A discounted value can also equal the regular one, and a view that only checks for presence then strikes through the same amount it displays. Both follow from the fields being independent strings, so the rule belongs beside the model and should exist once.

I want one small result type, `DisplayPrice`, with a non-null `current` and a nullable `original`. Its `of` function treats blank input as absent, prefers the discounted value, falls back to the regular one, and returns null when neither is usable. `original` is filled only when a regular price exists and differs from `current`. Returning both values together is better than two separate getters, because a view cannot then combine a current price from one rule with a struck-through price from another.

Take a product with `finalPrice` "250" and `finalDiscountedPrice` "". Today a reader gets those two strings, and a null check alone selects the empty one. With the new property the result is `current` "250" and `original` null. With "100" and "80" the result is `current` "80" and `original` "100". With "100" and "100" it is `current` "100" and `original` null, so nothing is struck through.

I compare the strings as they are and do not parse amounts. The fields are typed as text and may well contain a currency or local digits, so numeric parsing would need rules that nothing here supplies. One consequence is that a discounted value of "0" counts as a real price and is shown. That is right for a free plan, but whether the server ever sends "0" to mean "no discount" still has to be checked. A discounted price without a regular one is also valid: it becomes `current`, with no `original`.

For `Data` I can add a computed property in a class body. It has only a getter and no backing field, so Gson, which maps fields, neither reads nor writes it. `GroupProductsLTP` needs more care because it implements `Serializable` and its declaration closes without a body or a declared `serialVersionUID`. Java derives the default identifier partly from a class's non-private methods, so a new getter there would change it and make previously serialized instances unreadable. Extension properties after the outer class give Kotlin callers the same syntax and leave that class's shape alone.

The long-term product gets two properties, `displayPrice` and `finalDisplayPrice`, one for each pair. I considered letting the final pair fall back to the ordinary pair when it is empty, but nothing here says the two mean the same amount, and mixing them could show a wrong total. Each property therefore reads only its own pair and returns null when that pair is empty. `PlanGroupComponent` holds a nullable `GroupProductsLTP`, so code starting from there still needs a safe call before reading either property.

Tests should pin down `of` for a real discount, a null and a blank discount, equal values, a discount without a regular price, and two unusable values. One more case should give a product different ordinary and final pairs and confirm that each property reads its own. Since `DisplayPrice` is a data class, whole results can be compared directly. A Gson round trip of `Data` should also confirm that no `displayPrice` key appears in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped model for a full-width plan card response, extending TypedResponse with a nullable
  * `data` payload and a top-level `action`. Data carries the card's display strings and nested
  * lists, while GroupProductsLTP describes one selectable long-term product with its own colours
- * and prices.
+ * and prices. DisplayPrice resolves a regular and a discounted price into what a view should show;
+ * it is derived from the mapped fields and is never part of the JSON.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -24,6 +25,26 @@
     @SerializedName("action")
     var action: Action? = null
 
+    /**
+     * The price a view should show. [original] is the regular price to strike through, and is
+     * null unless a different discounted price replaces it.
+     */
+    data class DisplayPrice(val current: String, val original: String?) {
+
+        companion object {
+
+            /**
+             * Blank values count as missing. Returns null when neither price is usable.
+             */
+            fun of(price: String?, discountedPrice: String?): DisplayPrice? {
+                val regular = price?.takeIf { it.isNotBlank() }
+                val discounted = discountedPrice?.takeIf { it.isNotBlank() }
+                val current = discounted ?: regular ?: return null
+                return DisplayPrice(current, regular.takeIf { it != current })
+            }
+        }
+    }
+
     @Keep
     data class Data(
         @SerializedName("validityDesc") val validity: String?,
@@ -38,7 +59,14 @@
         @SerializedName("featuresItem") val featuresItem: List<TypedResponse>?,
         @SerializedName("button") val button: Action.Button?,
         @SerializedName("exploreDeal") val exploreDeal: TilePlanCard.ExploreDeal?
-    )
+    ) {
+
+        /**
+         * Computed from [price] and [discountedPrice]; has no backing field, so Gson ignores it.
+         */
+        val displayPrice: DisplayPrice?
+            get() = DisplayPrice.of(price, discountedPrice)
+    }
 
     @Keep
     data class GroupProductsLTP(
@@ -65,3 +93,16 @@
         @SerializedName("exploreDeal") val exploreDeal: ProductPopup.ExploreDeal?
     ) : Serializable
 }
+
+/**
+ * Price to show for a long-term product. Declared outside GroupProductsLTP because that class is
+ * Serializable without a serialVersionUID, and a new member would change the computed one.
+ */
+val TilePlanCardFullWidth.GroupProductsLTP.displayPrice: TilePlanCardFullWidth.DisplayPrice?
+    get() = TilePlanCardFullWidth.DisplayPrice.of(price, discountedPrice)
+
+/**
+ * Same as [displayPrice], but for the final prices. Does not fall back to the ordinary ones.
+ */
+val TilePlanCardFullWidth.GroupProductsLTP.finalDisplayPrice: TilePlanCardFullWidth.DisplayPrice?
+    get() = TilePlanCardFullWidth.DisplayPrice.of(finalPrice, finalDiscountedPrice)
